When a factory is applied to a text that holds several cursors, each drawer goes onto the text before the next one is made. A later failure leaves only some cursors drawn. Either every cursor should get its drawer or the text should stay untouched.

The default branch walks the Cursor2 spans found on the text and, for each, calls createSpan and passes the result straight to setSpanOverAll. Creation and attachment are interleaved, so the text is already changed while the factory still has work to do. The branch for a single cursor and many factories avoids this: it collects its drawers in arrayList first, and its comment states that all are created before any is set. The two branches do mirror-image jobs, and only one keeps that rule.

Take a text with cursors A and B. Today the order is create for A, set A's drawer, create for B, set B's drawer. If createSpan throws for B, A's drawer stays on the text and B has none; trying again would probably give A a second one. Even without a failure, the factory receives the text as an argument, so its call for B sees a text that already carries A's drawer. With creation finished first, the order is create A, create B, set A, set B, and a throw for B leaves the text with no new drawer.

I could catch the exception and remove what was already set, but that needs extra bookkeeping and still lets the factory see a half-decorated text. Collecting first is what the neighbouring branch already does. I also move the attaching loop into one small private method, setDrawers, used by both branches, so the rule is written down once. The list in the default branch needs its own name, because arrayList is still in scope within the switch.

The cast to CursorSpanFactory stays inside the loop, so a text without cursors still never reaches it and nothing is set. With one cursor the sequence is the same as now. Drawers go on in the same cursor order, with the same 0 as second argument, and the exception still reaches the caller. A test should use a factory that throws on its second call and check that the text gains no drawer, plus a two-cursor success case that checks both drawers and their order.

@@ -46,16 +46,26 @@
                     arrayList.add(it.createSpan(manager.context, text, cursor2));
                 }
 
-                // All drawers are created before any is set on the text.
-                for (CursorSpan2 it : arrayList) {
-                    text.setSpanOverAll( it, 0);
-                }
+                setDrawers(arrayList);
                 return Unit.INSTANCE;
             default:
+                final List<CursorSpan2> created = new ArrayList<>();
                 for (Cursor2 it : (List<Cursor2>) T6.k_2.Q(text.getSpans(Cursor2.class))) {
-                    text.setSpanOverAll(((CursorSpanFactory) this.span).createSpan( this.manager.context, text,  it), 0);
+                    created.add(((CursorSpanFactory) this.span).createSpan(this.manager.context, text, it));
                 }
+
+                setDrawers(created);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the drawers over the whole text. Callers create all drawers first, so that a factory
+     * that throws leaves the text unchanged.
+     */
+    private void setDrawers(final List<CursorSpan2> drawers) {
+        for (CursorSpan2 it : drawers) {
+            text.setSpanOverAll(it, 0);
         }
     }
 
